The legacy itinerary sync works out its numeric status in two separate places, with the same decision spelled out twice and the bare numbers -1, 1, 2 and 3 scattered through the class. The check that a trip's notes and routes are stored locally is buried in the middle of the query method, as a nested loop steering two flags. Please simplify this so that the status rules live in one place, the numbers have readable meanings and the completeness check reads on its own. Callers must keep receiving the same status values, in the same order and at the same times.

The class exists to turn the state of one itinerary into a number handed to `onSyncItinerary(int status)`. That number is the whole contract with the caller, yet no name in the code says what each value means. I find 2 in `notifyItinerarySynced`, 3 in `onSyncTripData`, and -1, 1, 2 and 3 spread over two branches that decide between them. To learn what 2 stands for I have to read every path that produces it.

The stronger reason to act is that the decision itself is written twice. `handleCheckResult` has a nested conditional: -1 if `shouldUpdated` is false, 3 if the list of behind trips is empty, otherwise 2. `onCheckTripUpdatedAt` has the same three-way choice as a pair of nested ifs, with 1 in the last position. The only real difference is what a behind trip means: on one path a sync is about to start, on the other the caller is merely told that one is needed.

The name `notifyItinerarySynced` makes this worse. It sends 2, and the comment at its call site says that status 2 is posted and no sync starts. So a method whose name says the itinerary is synced runs precisely when local data is incomplete and nothing will be synced. I want that name gone, and its one use expressed as a posted status whose name says what is meant.

The third awkward part is `queryTripForSync`. It builds a query, walks the POIs, looks up notes and routes, and then chooses between asking the server, forcing an update and reporting. The scan carries `hasLocalText` and `hasLocalRoute`, but the two are only ever read together, in `hasLocalText && hasLocalRoute`. Nobody uses the knowledge of which one failed, so there is really a single boolean answer hidden in two flags and two breaks.

I therefore give the scan its own method, `hasCompleteLocalData`, which returns false at the first POI that fails and true at the end. The per-POI questions become `hasLocalTextNote` and `hasLocalRoute`, each answering true when the POI has no such id. The existing Javadoc about ending the scan at once and about a trip with no local POIs describes exactly this method, so it stays where it is and now sits above the code it is about.

The order of lookups matters, because each one is a query. Today a missing note breaks out before the route of the same POI is looked up. Writing the test as `!hasLocalTextNote(localPOI) || !hasLocalRoute(localPOI)` keeps that, since the second operand is skipped once the first is true. Null `localPOIs` still counts as complete, and an empty list does too, because the loop body never runs.

For the status rule I add `resolveStatus`, which takes the check's outcome, the behind trips and the status to use when there are any. Passing that last value in lets both paths share the rule without a mode flag. I considered having `handleCheckResult` always go through `onCheckTripUpdatedAt`, but that method also schedules the sync, which must not happen when `hasData` is false. Sharing only the pure decision keeps the side effect where it belongs.

In `onCheckTripUpdatedAt` the delayed start then hangs on the resolved status being `STATUS_SYNC_SCHEDULED`. Only a successful check with a non-empty list can yield that value, so the condition equals the present nesting. The delay stays at 3000L, and the start is still posted before `notifyItinerarySyncStatus` is called. The early return on a null `mContext` sits above all of this and is not affected.

Take a check that succeeds with one behind trip, say a list holding "t1". With `hasData` true, the present lines post the delayed start, set status to 1 and notify with 1. Under the new lines `resolveStatus` returns `STATUS_SYNC_SCHEDULED`, which is 1, the start is posted and the caller gets 1. With `hasData` false, the present conditional gives 2 and posts it to the main thread; the new call resolves to `STATUS_SYNC_NEEDED`, also 2, and posts it the same way.

Now take a successful check with an empty list. Both present branches give 3, and the shared rule gives `STATUS_UP_TO_DATE`, which is 3, with no start scheduled. If `shouldUpdated` is false, both give -1 whatever the list holds, and the new method returns `STATUS_CHECK_FAILED` before it looks at the list. That also matches today, where neither path inspects the list in that case.

One small difference needs a word. `handleCheckResult` calls `isEmpty()` on the list directly, while `onCheckTripUpdatedAt` goes through `Tag.list`, which is probably there to tolerate null. The shared rule uses `Tag.list` for both. The comment in `handleCheckResult` states that the check always passes a non-null list, so this should make no difference there; for a non-null list I expect `Tag.list` to preserve emptiness, which is worth confirming.

I keep the constants private. Making them public on the callback interface is tempting, since callers probably compare against raw numbers, but that widens the class's surface and invites changes elsewhere, which goes beyond tidying this class. The values are spelled out next to the names, so nothing a caller receives moves. The constant for 3 is called up to date because it has to serve two situations: no trip is behind, and a started sync has finished.

Posting to the main thread gets a small helper, `postItinerarySyncStatus`, used by the incomplete-data branch and by the path without `hasData`. `onCheckTripUpdatedAt` keeps calling `notifyItinerarySyncStatus` directly, on whatever thread it is running on. It would be easy to route that through the new helper for uniformity, but that would change when the caller hears about it, so I leave the distinction alone.

A test should pin the full table: failed, empty and non-empty outcomes, each with and without `hasData`, expecting -1, 3 and 1 on one side and -1, 3 and 2 on the other, with a sync start scheduled only for 1. For the scan, I would cover a POI with no ids, one with a note id but no stored note, and one with a route id but no stored route. The missing-note case should also assert that the route of that POI is not queried.

@@ -30,6 +30,16 @@
     public interface LegacySyncItineraryCallback {
         void onSyncItinerary(int status);
     }
+
+    /** The check did not succeed. */
+    private static final int STATUS_CHECK_FAILED = -1;
+    /** The trip is behind and a sync is about to start. */
+    private static final int STATUS_SYNC_SCHEDULED = 1;
+    /** The trip needs a sync, but none is started from here. */
+    private static final int STATUS_SYNC_NEEDED = 2;
+    /** No trip is behind, or a started sync has finished. */
+    private static final int STATUS_UP_TO_DATE = 3;
+
     private final LegacySyncItineraryCallback mCallback;
     private final Context mContext;
 
@@ -42,46 +52,65 @@
         mCallback.onSyncItinerary(status);
     }
 
-    private void notifyItinerarySynced() {
-        mCallback.onSyncItinerary(2);
+    private void postItinerarySyncStatus(int status) {
+        Util.postOnMainThread(() -> notifyItinerarySyncStatus(status));
+    }
+
+    /**
+     * Maps the outcome of a trip check to a status. behindStatus is the status to report when at
+     * least one trip is behind, since that depends on whether the caller starts a sync.
+     */
+    private static int resolveStatus(boolean shouldUpdated, List<String> behindTrips, int behindStatus) {
+        if (!shouldUpdated) {
+            return STATUS_CHECK_FAILED;
+        }
+
+        return Tag.list(behindTrips).isEmpty() ? STATUS_UP_TO_DATE : behindStatus;
     }
 
     /**
      * A POI whose note or route id has no matching local record ends the scan at once and marks
      * local data incomplete. A trip with no local POIs counts as complete.
      */
-    private void queryTripForSync(String parseTripObjectId, Member owner, boolean hasData) {
+    private boolean hasCompleteLocalData(String parseTripObjectId, Member owner) {
         TripRequest tripRequest = new TripRequest().setObjectId(parseTripObjectId);
         POIInTripRequest poiInTripRequest = new POIInTripRequest(owner, tripRequest, 0, 0);
         List<POIInTripRequest> localPOIs = poiInTripRequest.query(mContext, ReqCode.QUERY_POI_IN_TRIP).getResults();
 
-        boolean hasLocalText = true;
-        boolean hasLocalRoute = true;
-
         if (localPOIs != null) {
-            for (int i = 0; i < localPOIs.size(); i++) {
-                POIInTripRequest localPOI = localPOIs.get(i);
-
-                if (!TextUtils.isEmpty(localPOI.getParseTextNoteObjectId())) {
-                    TextNoteRequest localNote = new TextNoteRequest(null, null, localPOI).query(mContext, ReqCode.QUERY_TEXT_NOTE).results();
-                    if (localNote == null) {
-                        hasLocalText = false;
-                        break;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(localPOI.getParseRouteObjectId())) {
-                    List<RouteRequest> localRoute = new RouteRequest(localPOI).query(mContext, ReqCode.GET_ROUTE_DATA).getResults();
-                    if (localRoute == null) {
-                        hasLocalRoute = false;
-                        break;
-                    }
+            for (POIInTripRequest localPOI : localPOIs) {
+                if (!hasLocalTextNote(localPOI) || !hasLocalRoute(localPOI)) {
+                    return false;
                 }
             }
         }
 
+        return true;
+    }
+
+    /** A POI without a note id has nothing to look up and passes. */
+    private boolean hasLocalTextNote(POIInTripRequest localPOI) {
+        if (TextUtils.isEmpty(localPOI.getParseTextNoteObjectId())) {
+            return true;
+        }
+
+        TextNoteRequest localNote = new TextNoteRequest(null, null, localPOI).query(mContext, ReqCode.QUERY_TEXT_NOTE).results();
+        return localNote != null;
+    }
+
+    /** A POI without a route id has nothing to look up and passes. */
+    private boolean hasLocalRoute(POIInTripRequest localPOI) {
+        if (TextUtils.isEmpty(localPOI.getParseRouteObjectId())) {
+            return true;
+        }
+
+        List<RouteRequest> localRoute = new RouteRequest(localPOI).query(mContext, ReqCode.GET_ROUTE_DATA).getResults();
+        return localRoute != null;
+    }
+
+    private void queryTripForSync(String parseTripObjectId, Member owner, boolean hasData) {
         // Local data complete: ask the server whether the trip changed
-        if (hasLocalText && hasLocalRoute) {
+        if (hasCompleteLocalData(parseTripObjectId, owner)) {
             new CheckTripUpdatedAt().check(mContext, owner, parseTripObjectId,
                     (checkedOwner, shouldUpdated, ids) -> handleCheckResult(hasData, owner, checkedOwner, shouldUpdated, ids));
         } else if (hasData) {
@@ -90,7 +119,7 @@
             onCheckTripUpdatedAt(owner, true, tripObjectIdArray);
         } else {
             // With incomplete data and no hasData, status 2 is posted and no sync starts.
-            Util.postOnMainThread(this::notifyItinerarySynced);
+            postItinerarySyncStatus(STATUS_SYNC_NEEDED);
         }
     }
 
@@ -103,13 +132,11 @@
      * uses the trip owner from queryTripForSync, not the member echoed back by the check.
      */
     private void handleCheckResult(boolean hasData, Member tripOwner, Member checkedOwner, boolean shouldUpdated, List<String> behindTripIdArray) {
-        // Without local data, status is -1 when the check failed, 3 when no trip is behind, else 2;
-        // CheckTripUpdatedAt always passes a non-null list.
         if (hasData) {
             onCheckTripUpdatedAt(tripOwner, shouldUpdated, behindTripIdArray);
         } else {
-            final int status = !shouldUpdated ? -1 : behindTripIdArray.isEmpty() ? 3 : 2;
-            Util.postOnMainThread(() -> notifyItinerarySyncStatus(status));
+            // Without hasData a behind trip is only reported; no sync starts.
+            postItinerarySyncStatus(resolveStatus(shouldUpdated, behindTripIdArray, STATUS_SYNC_NEEDED));
         }
     }
 
@@ -135,20 +162,10 @@
         if (mContext == null)
             return;
 
-        int status;
+        final int status = resolveStatus(shouldUpdated, tripObjectIdArray, STATUS_SYNC_SCHEDULED);
 
-        if (shouldUpdated) {
-            if (!Tag.list(tripObjectIdArray).isEmpty()) {
-                status = 1;
-                Util.postDelayedOnMainThread(() -> startTripSync(member, tripObjectIdArray), 3000L);
-            }
-            else {
-                status = 3;
-            }
-        }
-        else
-        {
-            status = -1;
+        if (status == STATUS_SYNC_SCHEDULED) {
+            Util.postDelayedOnMainThread(() -> startTripSync(member, tripObjectIdArray), 3000L);
         }
 
         notifyItinerarySyncStatus(status);
@@ -156,6 +173,6 @@
 
     @Override
     public void onSyncTripData(String id, int maxCheck) {
-        notifyItinerarySyncStatus(3);
+        notifyItinerarySyncStatus(STATUS_UP_TO_DATE);
     }
 }
